Paged execution of a substitution plan reads far more rows than it returns. Whatever window is asked for, every substitution query fetches all of its rows from the database, and the page is then cut out in memory. Asking for the first twenty rows when the first table holds a million means all million are transferred and thrown away. Paged execution should fetch from each substitution only the rows that can still land on the page. The rows returned, their order and where the page starts and ends must stay exactly as they are today.

Today `execute` has two paths. When the caller wants everything (rowStart 1, rowEnd -1), each substitution in the cross product is run and its rows are appended whole. Otherwise a counter `row` tracks the overall number of the first row of the next substitution. Each substitution is still run through `executeOne`, and `executeOne` always asks the executer for rows 1 to -1, meaning every row. The page is then picked out in memory: the whole sub-result if it fits, otherwise through the inherited `getRange`, which probably walks the iterator row by row and returns the advanced counter. The comment in `executeOne` says this outright: the executer is always asked for every row and `execute` does the paging in memory.

That is where the waste comes from. The loop does stop running later substitutions once `row` passes `rowEnd`, but the substitution that straddles the end of the page is read in full. Take one alias with two tables, t1 holding 1000 rows and t2 holding 50, and a request for rows 1 to 20. Today t1 is queried for everything, all 1000 rows come back, `row + size <= rowEnd` fails, and `getRange` keeps 20 of them. The counter then passes 20, so t2 is never run. The result is right, but 980 rows were transferred, turned into objects and dropped.

The executer already takes a row window, since `executeOne` passes (1, -1) to it. So the fix is to push the bound down. I want a form of `executeOne` that takes rowStart and rowEnd and passes them straight to `executer_.execute`. The paged loop then gives each substitution its own upper bound. For a substitution whose first row is overall row `row`, the last row that can still land on the page is `rowEnd - row + 1`, counted from 1 inside that substitution. With no rowEnd the local bound stays -1. The loop only runs while `row <= rowEnd`, so a bounded local end is always at least 1 and never becomes zero or negative.

The lower bound I leave in memory on purpose. To know where the next substitution begins, the loop has to know how many rows each earlier one has. With only the executer's row window, that count can be learned only by reading those rows. I considered asking the executer for the window from the local start, with a second counting query when the window comes back empty. That costs two queries for every table that lies wholly before the page, and it still reads those rows to count them. It is not worth it. Requesting rows 1 to the local end gives one query per substitution, and it never reads a row past rowEnd. That is the part that matters for the common first-page case.

Once the upper bound is pushed down, the in-memory selection gets simpler. Within a fetched sub-result, the rows to keep run from `localStart`, which is `rowStart - row + 1` raised to at least 1, up to the sub-result's size. That size is already capped at the local end. A small private helper appends that range. When the range covers the whole sub-result it uses `addAll`, as the current whole-result branch does, and otherwise it copies by index. The counter then moves forward by the capped size. That replaces both the whole-result branch and the call to `getRange`. The dead `rowsRemaining` variable, which the comment already admits nothing reads, goes with it.

I cap the size at the local end even though the executer was told the bound. If the executer ignores the bound, or rounds it up, taking its rows blindly would push the page past rowEnd. Capping keeps the page exact in either case. The counter then lands at exactly `rowEnd + 1` and the loop ends. What I cannot defend against is an executer that reads its upper bound as exclusive. It would return one row too few, and the counter would be off. The executer probably follows the same 1-based, inclusive convention as this class, since (1, -1) plainly means every row there. A test has to pin that down against the real executer.

Here is the example again under the new lines. For rows 1 to 20, t1 gets local end 20 and is asked for rows 1 to 20. Twenty rows come back, local start is 1, all twenty are appended, `row` becomes 21, and the loop stops before t2. That is the same result with 20 rows read instead of 1000.

A straddling page shows both bounds together. Take rows 990 to 1010. t1 gets local end 1010 and returns its 1000 rows. Local start is 990, so rows 990 to 1000 of t1, eleven rows, are appended, and `row` becomes 1001. t2 gets local end 10 and returns ten rows. Local start works out to -10, which is raised to 1, so all ten are appended and `row` becomes 1011. The result is 21 rows, identical to today's. Today t2 is read in full, 50 rows, and only ten are kept.

Some edge inputs need checking against the current behaviour. A rowEnd below 1 other than -1 still fails the loop condition on entry and gives an empty result, as now. A rowStart at or below 1 gives a local start of 1 for every substitution, which takes rows from the beginning. That matches the old `row >= rowStart` branch. A rowEnd below rowStart still runs substitutions while `row <= rowEnd`, but the local start lies past the fetched size, so the helper appends nothing and the result stays empty, as `getRange` would leave it. A bounded request with rowStart 1 keeps using the paged path, and an unbounded one with a later rowStart fetches every row as before, since its local end is -1.

The single-argument `executeOne` stays, because it is protected and a subclass may call it. It now delegates with (1, -1), so the fast path behaves exactly as before. The loop that writes the substitution into `graph_` moves into the new form unchanged. The in-place mutation of `graph_` and its caveat about aliases still hold, so the existing javadoc stays true. I extend it only to point at the windowed form. The comment about the executer always being asked for every row becomes false, so it gets rewritten. The javadoc of `execute` and the class description gain a short statement of which rows the database is now asked for.

The constructor and `execute`'s signature do not change, so the one place that builds this plan with a query, the substitutions, the executer and the projection size is unaffected. One behavioural note belongs to the database rather than this class. With a bound pushed down, a query without ORDER BY may return a different first N rows than the first N of an unbounded read. Paging without an order was never stable across calls anyway, so this adds no new guarantee to lose.

A test should use a stub executer that records the window it is asked for and returns the requested slice of a fixed list per table. With the two-table layout above, the test asserts the rows returned for (1, 20), (990, 1010), (1001, 1050) and (1, -1). It also asserts that the recorded bounds are (1, 20), then (1, 1010) and (1, 10), that t2 is never queried in the first case, and that the full read still asks for (1, -1). A second stub that ignores the bound and returns everything should yield exactly the same pages, which proves the cap works.

@@ -33,6 +33,11 @@
  * for table_book, and table_c_book substituted for table_book, to retrieve objects
  * of class A-Book, B-Book and C-Book respectively.
  * </p>
+ * <p>
+ * When only a page of the combined result is wanted, each substitution query is asked
+ * only for the rows it can still contribute up to the end of that page, so a table with
+ * many rows that reaches past the end of the page is not read in full.
+ * </p>
  *
  */
 public class SqlSubstitutionQueryPlan extends BasicRetrievalQueryPlan {
@@ -64,6 +69,12 @@
 	/**
 	 * Rows are numbered from 1 across the concatenated results of every substitution; rowStart 1
 	 * with rowEnd -1 means all rows, and any rowEnd of -1 means no upper bound.
+	 * <p>
+	 * When rowEnd is bounded, every substitution query is given an upper bound of its own, equal
+	 * to the number of rows still missing up to rowEnd counted from its first row, so rows past
+	 * the end of the page are never fetched. The rows before rowStart are still read, because the
+	 * size of each earlier substitution is needed to know where the next one begins.
+	 * </p>
 	 */
 	public Vector execute(int rowStart, int rowEnd) throws QueryException, InvalidUsageException, DataAccessException {
 		Vector result = new Vector();
@@ -83,30 +94,36 @@
 				result.addAll(subResults);
 			}
 		} else {
+			// row is the overall number of the first row of the next substitution.
 			int row = 1;
-			int rowsRemaining = rowEnd;
 			boolean noRowEnd = rowEnd == -1;
 			// Substitutions stop running once the row counter passes rowEnd, so later tables are
 			// never queried.
 			while (cps.hasNext() && (noRowEnd || row <= rowEnd)) {
 				HashMap subst = (HashMap) cps.next();
-				Vector subResult = executeOne(subst);
-
+
+				// The last row of this substitution that can still land on the page, counted
+				// from 1 within the substitution; it is at least 1 because row <= rowEnd here.
+				int localEnd = noRowEnd ? -1 : rowEnd - row + 1;
+				Vector subResult = executeOne(subst, 1, localEnd);
+
+				// Rows past localEnd are ignored even if the executer returns them, so the page
+				// never grows beyond rowEnd.
 				int size = subResult.size();
-
-				// A whole sub-result is taken only when it starts at or after rowStart and ends
-				// within rowEnd; otherwise getRange picks rows one by one and returns the advanced
-				// counter.
-				if (row >= rowStart && (noRowEnd || row + size <= rowEnd)) {
-					result.addAll(subResult);
-					row += size;
-				} else {
-					row = getRange(rowStart, rowEnd, result, subResult.iterator(), row);
+				if (!noRowEnd && size > localEnd) {
+					size = localEnd;
 				}
-				if (!noRowEnd) {
-					// rowsRemaining is updated here but nothing reads it.
-					rowsRemaining = rowsRemaining - row + 1;
+
+				// The first row of this substitution that falls on the page, counted from 1
+				// within the substitution; a substitution that lies wholly before rowStart gets a
+				// start past its size and contributes nothing but its row count.
+				int localStart = rowStart - row + 1;
+				if (localStart < 1) {
+					localStart = 1;
 				}
+
+				appendRows(result, subResult, localStart, size);
+				row += size;
 			}
 		}
 
@@ -182,9 +199,19 @@
 
 	/**
 	 * This mutates graph_ in place, so each run overwrites the previous substitution; the aliases
-	 * must stay the same across runs, or stale tables remain.
+	 * must stay the same across runs, or stale tables remain. Every row of the substituted query
+	 * is returned; the windowed form below returns only part of it.
 	 */
 	protected Vector executeOne(HashMap substitutions) throws DataAccessException, QueryException {
+		return executeOne(substitutions, 1, -1);
+	}
+
+	/**
+	 * Runs the query for one substitution and returns only its rows from rowStart to rowEnd,
+	 * counted from 1 within that query; a rowEnd of -1 means no upper bound. Like the form
+	 * without bounds, this mutates graph_ in place.
+	 */
+	protected Vector executeOne(HashMap substitutions, int rowStart, int rowEnd) throws DataAccessException, QueryException {
 		Vector result = new Vector();
 
 		Set substEntries = substitutions.entrySet();
@@ -200,11 +227,29 @@
 		}
 
 		SqlGenerationContext context = generateSql();
-   		// The executer is always asked for every row (1, -1); execute does the paging in memory.
-   		Vector subResult = executer_.execute(context.getSqlStatement(), context.getSqlParameters(),1, -1);
+		// The bounds are passed on to the executer, so the database is asked only for the wanted
+		// rows; execute works out the bounds for each substitution of a page.
+		Vector subResult = executer_.execute(context.getSqlStatement(), context.getSqlParameters(), rowStart, rowEnd);
 		result.addAll(subResult);
 
 		return result;
+	}
+
+	/**
+	 * Appends to result the rows of subResult from position from to position to, both counted
+	 * from 1 and inclusive; to must not exceed the size of subResult. Nothing is appended when
+	 * from is greater than to, which is the case for a substitution that ends before the page
+	 * begins.
+	 */
+	private void appendRows(Vector result, Vector subResult, int from, int to) {
+		if (from == 1 && to == subResult.size()) {
+			result.addAll(subResult);
+			return;
+		}
+
+		for (int i = from; i <= to; i++) {
+			result.add(subResult.get(i - 1));
+		}
 	}
 
 	/**
